Reading the derived key of a LocalizedName takes an unchecked cast today, because the type of resolved does not say what it holds. The derivation behind it is also hard to follow: currency and locale are put in place one after the other, so a name that needs both gets an intermediate key that is thrown away at once. Make resolved tell the compiler that it yields a LocaleKey, and have the derivation build at most one replacement key. The resulting keys, the laziness and the publication behaviour must stay as they are, and existing callers must still compile.

The job of this class beyond holding three values is the derivation behind resolved, and that is where the awkwardness sits. The field is declared as a bare kotlin.Lazy, so nothing in its type says that a LocaleKey comes out. TransactionSerializer already pays for this: it casts resolved.getValue() to LocaleKey before it reads country. The cast is right, but only because the author knew what the initializer returns.

The cause is in the initializer itself. Resolver implements Function0 without a type argument, and its invoke method is declared to return Object, although the value it returns is a local variable of type LocaleKey. The type is known at the bottom and lost on the way up. Typing the field alone would leave an unchecked conversion in the constructor, so both ends need the type argument.

Resolver also extends kotlin.jvm.internal.Lambda and passes it an arity of zero. That superclass stands in the way: where it is generic, using it raw next to Function0 of LocaleKey makes the compiler see two different parameterizations of the same parent interface. The lazy call needs only a Function0, so I drop the superclass, and the explicit constructor goes with it because it exists only to call super.

The second problem is how the key is put together. The code starts from ElementFactory.keyFor, compares the currency and perhaps builds a new key, then compares the locale and perhaps builds another. When both parts differ, the first new key lives just long enough to have its country and currency copied into the second. The cost is small, since the result is kept after the first read, but a reader has to follow one variable through three possible values to learn that the outcome is simply this country, this currency and this locale.

The currency calculation adds to that. It keeps two locals, name and name3, where name3 starts as null well above the place that uses it, is filled only if name is not blank, and is then upper-cased under a further null check. The comment there refers to kotlin.text.StringsKt.Q while the code calls isBlank, so it does not help. The whole rule is one sentence: no scheme, or a null or blank scheme name, means no currency; otherwise it is the name upper-cased with Locale.ROOT.

I therefore move that rule into a small private static method that takes the scheme and returns the currency or null. Static is deliberate, because the rule depends on the scheme alone. Resolver then reads the currency and the locale up front, compares both with what keyFor returned, and calls ElementFactory.keyOf once if either differs. If both match, the key from keyFor is returned untouched, as happens now.

I could go further and turn the whole Resolver into a method passed by reference. That works for a single-method interface, but it moves the prefix code too and gains little beyond what the typed class gives. I could also add a separate getter that does the cast internally, but then there would be two ways to read one value, and the field would still be vague. Typing the existing field fixes it where callers already look.

Take the name "Gold", a scheme whose upperName is "debit" and Locale.US, and suppose keyFor returns a key with null currency and null locale. The prefix is "Gol". Today the currency becomes "DEBIT", which differs from null, so keyOf runs with the key's country, "DEBIT" and the null locale. Then Locale.US differs from null, so keyOf runs again with the country, "DEBIT" and Locale.US. With the new form both differences are seen together and keyOf runs once, with exactly the arguments of that second call.

At the other end, take the name "AB" with no scheme and no locale. The prefix is null because the name is shorter than three characters. If keyFor again leaves currency and locale null, both comparisons match and the key from keyFor comes straight back, before and after. The more telling case is a keyFor result that carries a non-null currency or locale while this object has none. Null has to win there: today each comparison replaces the part with null, and the combined condition does the same, since it compares values and never skips a null. I keep a comment on that, because it is easy to break by adding a well-meant null check.

One assumption deserves a check. Today the second step reads country and currency back from the key that the first keyOf call produced. Going straight to one call gives the same result as long as keyOf stores its arguments as given, or at least normalizes them in a way that does not change on a second pass. That is probably so for a plain factory of a three-part key, but I would confirm it in ElementFactory. When only the currency differs, the new call also passes this object's locale instead of the equal one from the key, which makes no difference by value.

For compatibility, the type argument is erased, so the field keeps the same type in compiled code. In source, the cast in TransactionSerializer still compiles and merely becomes redundant, so it can be tidied separately. The constructor's parameters are unaffected, which matters because TransactionMapper builds instances from Kotlin with three arguments. The only thing a caller notices is that getValue() now returns a LocaleKey.

The publication mode stays, and so does its requirement that running Resolver more than once must be harmless. The new form still reads only this object's fields and calls the same two factory methods, so concurrent first readers are no worse off, and each run creates fewer objects when both parts differ. The header comment needs adjusting, since it describes building a key wherever a part differs, and the comment on resolved should now say where each part of the key comes from.

A test should pin the value of resolved for the four combinations of matching and differing currency and locale. It should also cover a null scheme, a blank scheme name and a null locale, expecting null in the matching part of the key. A lower-case scheme name containing an i, resolved while the default locale is Turkish, would guard the Locale.ROOT upper-casing. Reading resolved.getValue().country without a cast in that test makes the compiler check the typing as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a card scheme and a locale, and derives a LocaleKey from them lazily on the first
  * read of resolved. The key starts from ElementFactory.keyFor with the name's first three
- * characters. It then takes the scheme's upper-cased name as currency and this locale, and builds
- * a new key only where a part differs.
+ * characters. The scheme's upper-cased name as currency and this locale then take the place of what
+ * keyFor put there, in a single new key that is built only if either of the two differs.
  */
 package app.payment3;
 
@@ -17,9 +17,12 @@
 {
     public final CardScheme type;
     /**
+     * The key for this name, built on the first read. Its country comes from ElementFactory.keyFor,
+     * its currency from type and its locale from locale.
+     * <p>
      * Derived from the other three fields, so it is left out of equals, hashCode and toString.
      */
-    public final kotlin.Lazy resolved;
+    public final kotlin.Lazy<LocaleKey> resolved;
     public final Locale locale;
     public final String name;
 
@@ -35,19 +38,12 @@
         this.name = name;
         this.type = type;
         this.locale = locale;
-        final class Resolver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
+        final class Resolver implements kotlin.jvm.functions.Function0<LocaleKey>
         {
-            public Resolver()
-            {
-                super(0);
-            }
-
-
             @Override
-            public final Object invoke()
+            public final LocaleKey invoke()
             {
                 String name2 = LocalizedName.this.name;
-                String name3 = null;
                 // Names shorter than three characters, such as "AB", give a null prefix; "Gold"
                 // gives "Gol".
                 String prefix = (name2 != null && name2.length() >= 3)
@@ -55,31 +51,14 @@
                                 : null;
                 LocaleKey result = ElementFactory.keyFor(prefix, null, 6);
 
-                CardScheme type = LocalizedName.this.type;
-                String name = (type != null)
-                              ? type.upperName
-                              : null;
-                if (name != null) {
-                    // The scheme name is used only when kotlin.text.StringsKt.Q rejects it. It is upper-cased
-                    // with Locale.ROOT so the result does not depend on the device locale.
-                    if (!kotlin.text.StringsKt.isBlank(name)) {
-                        name3 = name;
-                    }
-                    if (name3 != null) {
-                        name3 = name3.toUpperCase(Locale.ROOT);
-                    }
-                }
+                String currency = currencyOf(LocalizedName.this.type);
+                Locale locale2 = LocalizedName.this.locale;
 
-                // A null or blank scheme name leaves name3 null, so a non-null currency from
-                // keyFor is replaced with null here.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(result.currency, name3)) {
-                    result = ElementFactory.keyOf(result.country, name3, result.locale);
-                }
-
-                Locale locale2 = LocalizedName.this.locale;
-                // A null locale field likewise overrides a non-null locale from keyFor.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(locale2, result.locale)) {
-                    result = ElementFactory.keyOf(result.country, result.currency, locale2);
+                // Null counts as a value here: without a usable scheme name or without a locale,
+                // a non-null currency or locale from keyFor is replaced with null.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(result.currency, currency)
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(result.locale, locale2)) {
+                    result = ElementFactory.keyOf(result.country, currency, locale2);
                 }
 
                 return result;
@@ -88,6 +67,23 @@
         // PUBLICATION lets concurrent first readers each run the Resolver but publishes only the
         // first result, so running it more than once must be harmless.
         this.resolved = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new Resolver());
+    }
+
+
+    /**
+     * Gives the currency part of the key: the scheme's name, upper-cased with Locale.ROOT so the
+     * result does not depend on the device locale. It is null if there is no scheme, or if the
+     * scheme's name is null or blank.
+     */
+    private static String currencyOf(CardScheme type)
+    {
+        String name = (type != null)
+                      ? type.upperName
+                      : null;
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
 
